CoreFacadeModule fixes which connection sits behind the favourite music, address and contact default choices facades. All three are already exposed under the base FacadeConnection type, so consumers would accept any connection for the entity, yet code that builds the module, such as a test or a special build, cannot supply one. Whoever creates the module should be able to choose the connection for each of these three facades independently. Creating the module without any choice, from Java or Kotlin, must behave exactly as today, and the dashboard and search entry facades stay as they are.

The three providers for FavouriteMusic, Address and ContactDefaultChoices have the same shape: each returns an anonymous AbstractFacade whose createConnection constructs one hard-coded connection. For music that is FacadeConnection(FavouriteMusic::class.java), for addresses it is AddressConnection(), and for contact choices it is ContactDefaultChoicesConnection(). The declared connection type is the base FacadeConnection of the entity in every case, so the signature promises less than the body insists on. Any other FacadeConnection<Address> would satisfy consumers, but nothing outside the module can put one there.

The cause is that CoreFacadeModule takes no constructor arguments and the choice is buried inside the object expressions. The constructor is the natural place to open this up, because a Dagger module is a plain object that somebody creates before the graph is built. Three optional function parameters, each returning the base connection type for one entity, give every facade its own independent choice, and the provider signatures do not need to change.

Subclassing the module and overriding a provider would be the other obvious route. It suits this class badly: a Kotlin class and its functions are final unless marked open, and Dagger does not allow @Provides methods to be overridden. A subclass would also have to repeat the whole anonymous facade just to change the single expression that differs. Passing in a function keeps the facade in one place and leaves only the connection to the caller.

I take functions rather than ready-made connections because createConnection is called repeatedly and the connections are closeable; AppDataPersistenceTest, for instance, wraps the ones it creates in use. A single shared instance would be closed after its first consumer and then handed out again. Calling the function inside createConnection also keeps the present timing: building the module or the facade still constructs no connection. The class comment should state that the function must return a new connection on each call, since the type cannot enforce it.

The defaults have to carry today's behaviour in full. DaggerAppComponent runs new CoreFacadeModule() from Java, and the test calls CoreFacadeModule() from Kotlin. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor for the JVM, so both calls still compile without @JvmOverloads. That only holds while all parameters have defaults, so a later required parameter would break the Java call; this is worth a sentence in the comment too.

As an example, CoreFacadeModule().provideAddressFacade().createConnection() returns an AddressConnection now and still does afterwards, because the default function constructs one. Passing { FacadeConnection(Address::class.java) } for the address parameter is impossible today, since the constructor accepts nothing. With the new parameter, the same call chain returns that plain FacadeConnection<Address>, while the contact choices facade of the same module still returns a ContactDefaultChoicesConnection.

I leave the dashboard and search entry facades out. They are typed with WidgetConnection and SearchEntryConnection precisely so that consumers reach the members of those subclasses, so a replacement would have to be one of those classes itself, and a base connection would not do. Whether those classes can be extended still has to be checked, and the gain would be small in any case. For the three base-typed facades the freedom already exists in the type, which makes them the sensible boundary.

Some comments stop being accurate and have to follow. The file header says each facade only decides the connection type, the music comment rules out any subclass, and the address and contact comments describe the subclass as a fixed fact; each should now describe the default. A test should pin down that the default module still yields AddressConnection and ContactDefaultChoicesConnection. It should also check that a supplied function is called once per createConnection call and not before, and that replacing one connection leaves the other two at their defaults.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module whose provider methods build the persistence facades the app injects. No
  * provider carries a scope, so Dagger calls it for each injection and every consumer gets a new
- * facade. Each anonymous facade only decides which connection type its createConnection returns.
+ * facade. Each anonymous facade only decides which connection its createConnection returns; for
+ * favourite music, addresses and contact default choices the module's creator can replace it.
  */
 package com.bosch.softtec.twinapp.persistence.facade
 
@@ -17,8 +18,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The parameters choose the connections behind the facades that expose only the base
+ * FacadeConnection type. Each function runs once per createConnection call and must return a new
+ * connection every time, because consumers close the connections they create.
+ *
+ * Every parameter needs a default value: only then does Java code, such as the generated Dagger
+ * component, get a constructor without arguments.
+ */
 @Module
-class CoreFacadeModule {
+class CoreFacadeModule(
+    private val createFavouriteMusicConnection: () -> FacadeConnection<FavouriteMusic> = {
+        FacadeConnection(FavouriteMusic::class.java)
+    },
+    private val createAddressConnection: () -> FacadeConnection<Address> = {
+        AddressConnection()
+    },
+    private val createContactDefaultChoicesConnection: () -> FacadeConnection<ContactDefaultChoices> = {
+        ContactDefaultChoicesConnection()
+    }
+) {
 
     /**
      * The facade is typed with WidgetConnection itself, so injected users reach that subclass's
@@ -31,34 +50,36 @@
     }
 
     /**
-     * No connection subclass is involved here; a plain FacadeConnection is bound to FavouriteMusic
-     * through its class token.
+     * No connection subclass is involved by default; a plain FacadeConnection is bound to
+     * FavouriteMusic through its class token. The module's constructor can supply another one.
      */
     @Provides fun provideFavouriteMusicFacade(): AbstractFacade<FavouriteMusic, FacadeConnection<FavouriteMusic>> {
         return object : AbstractFacade<FavouriteMusic, FacadeConnection<FavouriteMusic>>() {
             override fun createConnection(): FacadeConnection<FavouriteMusic> {
-                return FacadeConnection(FavouriteMusic::class.java)
+                return createFavouriteMusicConnection()
             }
         }
     }
 
     /**
-     * AddressConnection is handed out under the base type FacadeConnection<Address>, so consumers
-     * see only the base connection API.
+     * The connection, an AddressConnection by default, is handed out under the base type
+     * FacadeConnection<Address>, so consumers see only the base connection API and the module's
+     * constructor can supply any other connection for Address.
      */
     @Provides fun provideAddressFacade(): AbstractFacade<Address, FacadeConnection<Address>> {
         return object : AbstractFacade<Address, FacadeConnection<Address>>() {
-            override fun createConnection(): FacadeConnection<Address> = AddressConnection()
+            override fun createConnection(): FacadeConnection<Address> = createAddressConnection()
         }
     }
 
     /**
-     * As with addresses, the subclass connection is hidden behind the base FacadeConnection type.
+     * As with addresses, the connection is hidden behind the base FacadeConnection type and can be
+     * replaced through the module's constructor; the default is ContactDefaultChoicesConnection.
      */
     @Provides fun provideContactDefaultChoicesFacade(): AbstractFacade<ContactDefaultChoices, FacadeConnection<ContactDefaultChoices>> {
         return object : AbstractFacade<ContactDefaultChoices, FacadeConnection<ContactDefaultChoices>>() {
             override fun createConnection(): FacadeConnection<ContactDefaultChoices>
-                = ContactDefaultChoicesConnection()
+                = createContactDefaultChoicesConnection()
         }
     }
 
